The document list's selection state drifts out of step with its rows. Leaving selection mode resets the count but keeps every item's selected flag and leaves the checkboxes visible until rows happen to rebind. Removing selected items, whether by bulk removal, an expired countdown, clearing the list or replacing it, leaves the count unchanged. The screen hosting the list has no way to learn when the selection changes, so a "3 selected" title or a delete action cannot follow it.

The adapter should keep its selection count, the item flags and the visible checkboxes consistent through every operation that can change them. It should also let a host register one listener, through a public setter, that is told the current count and mode after each such change. When the adapter is released, that listener should be dropped along with the others.

Right now `selectedCount` is kept up to date by only a few paths. The tap handler adds or subtracts one and `selectAll` recounts. `setSelectionMode(false)` puts it back to 0. Nothing else touches it. The constructor starts it at 0 no matter which flags the passed list already has. `setItems` swaps in a new list without recounting, and `clearItems` empties the list but keeps the old number. `removeItem` can drop a selected message, for instance when its countdown expires and `asBinder(message)` calls `removeItem(itemIndex(message))`, and the count stays where it was. `removeSelectedItems` says outright that it neither notifies nor adjusts the count.

The worst case is leaving selection mode. `setSelectionMode(false)` resets the count to 0 but leaves every `setSelected(true)` flag in place and sends no notify call. Rows that are already bound therefore keep their checkboxes visible, because `bindItem` only sets visibility when a row binds. `getSelectedItems` still returns the old selection. Here is a concrete run. There are five items, and the user taps two of them in selection mode, so the count is 2. The user leaves the mode: the count becomes 0, two flags are still true, and two checked boxes stay on screen. The user enters the mode again: `notifyDataSetChanged` rebinds, and both rows show as checked while the count is 0. Tapping one of them to uncheck it runs `selectedCount - 1`, and the count becomes -1. The adapter then reports a negative selection while two items are still flagged.

`removeSelectedItems` has the second clear failure. Take three selected items out of five. Afterwards the list holds two items, the count still reads 3, and the view has not been told anything. Whoever calls it has to know to refresh the view separately, and nothing can fix the count from outside because the field is private and has no setter.

The host screen also has no signal. It can poll `getSelectedCount` and `isSelectionMode`, but nothing tells it when to poll. A tap inside the row's own click listener, a countdown expiring on its own timer, and a posted removal of an expired message all change the selection with no call into the host. To show a live "n selected" title or enable a delete action, the host needs a callback.

My plan has two parts. First, every path that changes which items exist or which are flagged also brings `selectedCount` back into line and refreshes the rows that are affected. Second, one `SelectionListener` interface, after `getSelectedCount`, with `onSelectionChanged(int selectedCount, boolean selectionMode)`, is set through `setSelectionListener`. A private `notifySelectionChanged` calls it if one is set. A private `countSelected` counts non-null flagged items, using the same null-skipping rule as `selectAll` and `getSelectedItems`.

Another option is to drop the counter entirely and make `getSelectedCount` return `countSelected()` each time. That removes the drift, but `getSelectedCount` would become a full scan, and that cost would be paid on every listener callback and every tap. Keeping the field keeps the tap path cheap, which also matches the field's documented role. I use a full recount only where a whole list arrives or many items leave at once, namely the constructor, `setItems` and `removeSelectedItems`. Where the change is known, I adjust directly: a tap changes it by one, `removeItem` on a flagged item subtracts one, and `clearItems` and leaving the mode set it to 0.

For leaving selection mode, I clear every non-null item's flag, set the count to 0, and call `notifyDataSetChanged` in both directions, so that bound rows hide their checkboxes at once. Entering the mode already refreshed the rows, so the only new thing on that side is the listener call. With the rest of the code unchanged, a list's flags can now be set only by taps in the mode, by `selectAll`, or by the caller before the list reaches the adapter, and the last case is now counted.

In `removeItem` I keep the removed element from `items.remove(position)`. If it is non-null and flagged, I subtract one and notify. I clamp with `Math.max(0, ...)` because flags are public on `ChatMessageInfo`, and a caller could flag a message directly without the adapter knowing. A removal should not turn that into a negative count. This path also covers the countdown expiry through `asBinder` and the posted removal in `bind`, since both go through `removeItem`. The host is therefore informed when a selected message disappears by itself.

In `removeSelectedItems` I recount after the iterator loop, inside the `if` that guards a non-empty list, then call `notifyDataSetChanged` and the listener. The recount normally gives 0, because every non-null flagged item was just removed. The exception path still hands the error to the existing reflective `asBinder(Throwable)` call and does nothing else, as today. A caller that already refreshes the view after this call will now refresh twice. That is harmless, and the method comment has to stop claiming that the method sends no notify call and leaves the count alone.

The tap handler keeps its plus-or-minus-one arithmetic. After `notifyItemChanged(position)` it notifies the listener. The comment beside it says `removeSelectedItems` does not adjust the count, which will no longer be true, so I change it.

`selectAll` keeps its count semantics unchanged: with five items, one of them null, `selectAll(true)` still gives 4, and `selectAll(false)` gives 0. The one addition is the listener call after the refresh. `setItems` still ignores a null argument. For a non-null list it now recounts before notifying. `clearItems` still clears the list in place, then resets the count and notifies.

`release` currently drops `listener` and `context`. It should drop `selectionListener` too, so the adapter does not keep the host alive after release, and its comment should say "listeners". The countdown handling and the map stay as they are.

The callback runs synchronously from whichever call changed the selection. That is the main thread for taps and `RecyclerView` updates, and probably also for the countdown callback, because that callback reaches `removeItem` and already calls `notifyItemRemoved`. A listener that calls back into the adapter, for example by calling `setSelectionMode(false)` when the count reaches 0, just triggers one more notify. The adapter's state is already consistent when the callback fires, since every call site updates the count before notifying.

Here is the earlier run again under the new code. Two taps give a count of 2, and the listener hears (1, true) and then (2, true). Leaving the mode clears both flags, rebinds the rows so the checkboxes are hidden, and reports (0, false). Re-entering shows both rows unchecked and reports (0, true). The count can no longer become negative. In the bulk case, three selected out of five, `removeSelectedItems` leaves two rows, a count of 0, a refreshed view and one (0, true) callback.

Tests should cover these points. Leaving the mode must empty `getSelectedItems` and zero the count. `removeSelectedItems` must leave a count of 0. `removeItem` on a flagged item must lower the count by one, and on an unflagged item must leave it alone. `setItems` with two pre-flagged items must report 2, and so must a constructor given the same list. The listener must receive the right pairs in order, and after `release` it must not be called again.

@@ -50,15 +50,22 @@
     private ItemClickListener listener;
     private Context context;
     /**
-     * Count of selected items. Taps in selection mode add or subtract one, selectAll sets it, and
-     * it is reset to 0 when selection mode is turned off.
+     * Count of selected items. Taps in selection mode add or subtract one, selectAll, setItems and
+     * removeSelectedItems recount it, removing a selected item lowers it, and it is reset to 0 when
+     * the list is cleared or selection mode is turned off.
      */
     private int selectedCount;
     private boolean selectionMode;
+    /**
+     * Told the current count and mode after every change of the selection, so a host screen can
+     * follow it without polling the adapter.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * A null list becomes an empty one; a non-null list is used directly, not copied. Stable ids
-     * are enabled and come from each message's getLocalId.
+     * are enabled and come from each message's getLocalId. selectedCount starts from the flags
+     * already set on the list.
      */
     public DocumentAdapter(ArrayList<ChatMessageInfo> items,  ItemClickListener listener,Context context){
         this.context = context;
@@ -66,7 +73,7 @@
             this.items = items;
         else
             this.items = new ArrayList<>();
-        selectedCount = 0;
+        selectedCount = countSelected();
         selectionMode = false;
         this.listener = listener;
         this.setHasStableIds(true);
@@ -78,8 +85,12 @@
      */
     public void removeItem(int position){
         if(position >= 0 && position < items.size()) {
-            items.remove(position);
+            ChatMessageInfo removed = items.remove(position);
             notifyItemRemoved(position);
+            if(removed != null && removed.isSelected()) {
+                selectedCount = Math.max(0, selectedCount - 1);
+                notifySelectionChanged();
+            }
         }
 
     }
@@ -93,12 +104,15 @@
     }
 
     /**
-     * A null argument is ignored and the current data stays.
+     * A null argument is ignored and the current data stays. A new list has its selected flags
+     * counted into selectedCount.
      */
     public void setItems(ArrayList<ChatMessageInfo> items){
         if(items != null) {
             this.items = items;
+            selectedCount = countSelected();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -233,7 +247,9 @@
      */
     public void clearItems(){
         items.clear();
+        selectedCount = 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -247,17 +263,21 @@
     }
 
     /**
-     * Turning selection mode off only resets selectedCount, leaving item flags and rows as they
-     * are; turning it on refreshes every row so the checkboxes become visible.
+     * Turning selection mode off clears every item's flag and resets selectedCount; in both
+     * directions every row is refreshed so the checkboxes appear or disappear at once.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         if(!selectionMode){
+            if(items != null){
+                for(ChatMessageInfo item : items) {
+                    if(item != null) item.setSelected(false);
+                }
+            }
             selectedCount = 0;
         }
-        else{
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -275,6 +295,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -352,8 +373,8 @@
 
     /**
      * Removes flagged items in place through the iterator, so the list can change during the loop
-     * without a ConcurrentModificationException. It sends no notify call and does not change
-     * selectedCount, so the view is refreshed elsewhere.
+     * without a ConcurrentModificationException. Afterwards selectedCount is recounted, every row
+     * is refreshed and the selection listener is told.
      */
     public void removeSelectedItems() {
         try {
@@ -367,6 +388,9 @@
                             iter.remove();
                         }
                     }
+                    selectedCount = countSelected();
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
             catch (Exception ex){
@@ -488,10 +512,10 @@
                     if (getItem(position) == null) return;
                     if (isSelectionMode()) {
                         getItem(position).setSelected(!getItem(position).isSelected());
-                        // selectedCount tracks these clicks and selectAll. removeSelectedItems
-                        // does not adjust it.
+                        // A tap moves selectedCount by one; list-wide changes recount it.
                         selectedCount = getItem(position).isSelected() ? selectedCount + 1 : selectedCount - 1;
                         notifyItemChanged(position);
+                        notifySelectionChanged();
                     }
                     else if (listener != null) {
                         listener.onItemClick(getItem(position), position);
@@ -505,8 +529,37 @@
         return selectedCount;
     }
 
-    /**
-     * Calls asBinder on every stored countdown, then drops the listener and context; the map
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * A null listener stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedCount, selectionMode);
+    }
+
+    /**
+     * Counts non-null flagged items, skipping nulls the same way selectAll does.
+     */
+    private int countSelected() {
+        int count = 0;
+        if(items != null){
+            for(ChatMessageInfo item : items) {
+                if(item != null && item.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls asBinder on every stored countdown, then drops the listeners and context; the map
      * entries themselves are kept.
      */
     public void release() {
@@ -517,6 +570,7 @@
             }
         }
         this.listener = null;
+        this.selectionListener = null;
         this.context = null;
     }
 
